When the add-person screen shows the wrong person, the wrong product or an empty form, nothing in the device log explains it. An index without a cart user, a product lookup that finds nothing, an answer that arrives after editing has moved to someone else, a removal that removes nothing, and an order check that moves the form all pass silently. We want log output from which the sequence of selected users, product lookups, removals and blocked orders can be followed. It must contain no personal data, and the screen must behave exactly as today.

The state that decides what this screen shows is spread over three values: currentEditingUserIndex, currentEditingCartUser and currentChosenAccessProduct. They change at different moments, and one of them changes in a callback. If they stop agreeing, the form shows the wrong thing, and at present none of the methods that change them writes anything about it. I want each of those moments to leave a line that states all three values together.

The first gap is in setCurrentEditingUserIndex. It stores the index, fetches the user with getUserByIndex, and carries on whether or not a user came back. When the result is null, the product id falls back to 0, a lookup starts for that id, and updateUserFieldsLiveData receives an Action around null. That is a legitimate path, but from outside it looks the same as a user whose fields are blank. A warning with the requested index, the previous index and the cart size tells the two cases apart.

The second gap is in setAccessProductDataById, and I consider it the most important one. The callback assigns currentChosenAccessProduct and calls updateAccessProductData, and neither step knows which user the lookup was started for. If editing has moved on in the meantime, the answer is applied to whoever is being edited now. The code does not record that this happened.

Take a cart with two users, where index 0 has product 42 and index 1 has product 43. The screen selects index 0, which requests 42, and then selects index 1 before that answer is back. When the answer for 42 arrives, the present lines set currentChosenAccessProduct to product 42 and run the update while index 1 is being edited, without a trace. With the new lines the same thing happens to the data, but a warning says that product 42 was requested for index 0 and arrived at index 1, together with the elapsed milliseconds.

The third gap is an empty answer. Suppose the cart is not empty, the edited user has product 42, and the lookup for 42 yields null. The callback leaves currentChosenAccessProduct null and calls updateAccessProductData, whose guard then holds on all three conditions and starts the same lookup again. If the answer stays null, this repeats, and today the only symptom would be a form that never settles. With the new lines every round writes a warning that no product was found for id 42, so the repetition is plain to see.

An empty answer is not always a problem, though. A user without a product makes setCurrentEditingUserIndex ask for id 0, and finding nothing for that id is probably the normal result. Warning about it would fill the log each time a blank person is selected and would hide the real failures. I therefore write that case at debug level and keep the warning for ids other than 0.

I considered repairing the late answer and the repeated lookup instead of reporting them. Dropping an answer for another index, or stopping after one empty result, would change which product ends up on which cart user, and the update also saves the cart. That deserves its own decision, and the log is what would show how often it matters. So this step only observes: the callback still assigns the product and calls updateAccessProductData in the same order.

For comparing request and answer I capture the index rather than the CartUser object. An index is easy to read in a log, and I would have to check whether the repository always hands out the same instance before an identity comparison could be trusted. The cost is one blind spot: if a user is removed and the next one slides into the same index, the index matches and no late-answer warning appears. The removal line just before it in the log still gives the reader that clue.

The elapsed time comes from SystemClock.elapsedRealtime, because it keeps counting steadily when the wall clock is adjusted. It helps to distinguish a slow answer from an immediate one, which matters when someone reads a late-answer warning. It costs one captured Long per lookup.

removeCurrentEditingCartUser returns false in two very different cases. Either the index lies outside the cart and nothing is removed, or the only user was removed and the cart was saved. A caller that gets false cannot tell which one it was, and neither can anyone reading a log today. With index -1 and two users, the present lines simply return false; the new lines return false too, but first warn that the index is outside the cart. With index 0 and one user, the log instead reports a removal with 0 users left, followed by the state of the editor, which still holds index 0 and the cached user at that point.

The two order checks move the form to the offending user before they open a dialog. RenewMembershipPersonFragment uses both as conditions, so a jump there can come from either. The selection log would show the jump but not its reason, so each check now adds an info line that names the reason. I place it after the switch, because the described state then belongs to the user who has to be corrected.

Most of these messages need the same summary, so I build it in one private function, describeEditingState. It reads the cached user, its product id, whether a chosen product is set, and the cart count. It deliberately does not fetch the user from the repository again, since a log message should not add another lookup at an index that may be invalid. Names, phone numbers and key cards stay out of it, because this screen deals with personal details and a device log is the wrong place for them. A product id and an index are enough to follow the flow.

I use android.util.Log directly, as the class already depends on the Android platform through Application. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. The tag is a shortened class name of 21 characters, since older Android versions limit tags to 23 and the full class name has 28. If local unit tests run this class on the plain JVM, they probably need default return values for Android stubs, because both Log and SystemClock would otherwise throw there.

A test should mainly pin down that behaviour is unchanged. With a fake repository that holds back its callback, switching from index 0 to index 1 and then delivering the first answer must still set currentChosenAccessProduct to that answer, and should produce one late-answer warning. A lookup for id 0 that finds nothing should produce no empty-answer warning, while one for id 42 should. For removal, an index outside the cart must still return false and leave the cart alone, and removing the only user must still save the cart and return false.

@@ -11,6 +11,8 @@
 package com.norsatix.skimore.pages.main.shop.addskiperson
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -82,8 +84,24 @@
      * is told to refresh.
      */
     internal fun setCurrentEditingUserIndex(index: Int) {
+        val previousIndex = currentEditingUserIndex
         currentEditingUserIndex = index
         currentEditingCartUser = cartRepository.getUserByIndex(index)
+        if (currentEditingCartUser == null) {
+            // Nothing stops here: the lookup below still runs and the form is refreshed without a
+            // user, so the warning is the only sign that the index points at nobody.
+            Log.w(
+                TAG,
+                "No cart user at selected index $index, previous index was $previousIndex: " +
+                        describeEditingState()
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Selected index $index, previous index was $previousIndex: " +
+                        describeEditingState()
+            )
+        }
         // A user without a product makes the lookup use id 0.
         setAccessProductDataById((currentEditingCartUser?.product?.id ?: 0).toLong())
         updateUserFieldsLiveData.value = Action(currentEditingCartUser)
@@ -131,6 +149,7 @@
         // loaded by id instead. The lookup callback sets currentChosenAccessProduct and calls this
         // method again, so the second pass goes past this guard.
         if(currentChosenAccessProduct == null && !cartIsEmpty() && getCurrentEditingUserProduct() != null) {
+            Log.d(TAG, "No chosen product, loading the one of the edited user: ${describeEditingState()}")
             setAccessProductDataById(getCurrentEditingUserProduct()!!.id.toLong())
             return
         }
@@ -150,15 +169,28 @@
             }
         }
         currentEditingCartUser?.setAccessProduct(productInformation, saveCart = true, setUserType = true)
+        Log.d(
+            TAG,
+            "Access product update done, product passed in: ${productInformation != null}, " +
+                    describeEditingState()
+        )
         accessProductChangedDataMutableLiveData.postValue(currentChosenAccessProduct)
 
         // Runs after the product is stored, so the form is built from the updated user.
         refreshFieldsWithUserData()
     }
 
+    /**
+     * The answer is applied to the user who is being edited when it arrives, which is not always
+     * the user it was requested for. The index at request time is kept only to log that case.
+     */
     internal fun setAccessProductDataById(productId: Long) {
+        val requestedIndex = currentEditingUserIndex
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Access product $productId requested for index $requestedIndex")
         profileRepository.getAccessProduct(id = productId) { productInformation ->
             currentChosenAccessProduct = productInformation
+            logAccessProductAnswer(productId, requestedIndex, requestedAt)
             updateAccessProductData()
         }
     }
@@ -179,6 +211,7 @@
         if (currentEditingUserIndex in 0 until cartUserCount()) {
             cartRepository.removeUserByIndex(currentEditingUserIndex)
             cartUserCount().let { listSize ->
+                Log.d(TAG, "Removed cart user at index $currentEditingUserIndex, users left: $listSize")
                 if (listSize > 0) {
                     if (currentEditingUserIndex > listSize - 1) {
                         setCurrentEditingUserIndex(currentEditingUserIndex - 1)
@@ -189,8 +222,15 @@
                     return true
                 } else {
                     cartRepository.onSaveCart(dataChanged = true)
+                    // No other user takes over here, so the logged index and user are still those
+                    // of the removed one.
+                    Log.d(TAG, "Cart is empty after the removal: ${describeEditingState()}")
                 }
             }
+        } else {
+            // The caller gets false here as well as after removing the only user; the log tells
+            // the two cases apart.
+            Log.w(TAG, "Nothing removed, index is outside the cart: ${describeEditingState()}")
         }
         return false
     }
@@ -244,6 +284,7 @@
         // Editing switches to the incomplete user before the dialog, so the form shows the person
         // who needs fixing.
         setCurrentEditingUserIndex(errorCartUserIndex)
+        logBlockedOrder("required data is missing", errorCartUserIndex)
         fail(InfoDialogMode.FILL_ORDER_DATA)
         return true
     }
@@ -260,6 +301,7 @@
         // Same pattern as the check above: focus moves to the user without a delivery method, then
         // the dialog opens.
         setCurrentEditingUserIndex(errorCartUserIndex)
+        logBlockedOrder("delivery method is missing", errorCartUserIndex)
         fail(InfoDialogMode.CHOOSER_DELIVERY_METHOD)
         return true
     }
@@ -432,4 +474,69 @@
             else true
         }
     }
+
+    /**
+     * Reports how a product lookup ended. Call it after currentChosenAccessProduct is assigned,
+     * because that value decides whether the lookup counts as empty.
+     */
+    private fun logAccessProductAnswer(productId: Long, requestedIndex: Int, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (requestedIndex != currentEditingUserIndex) {
+            Log.w(
+                TAG,
+                "Access product $productId was requested for index $requestedIndex but arrived " +
+                        "at index $currentEditingUserIndex after $elapsed ms"
+            )
+        }
+        when {
+            currentChosenAccessProduct != null ->
+                Log.d(
+                    TAG,
+                    "Access product $productId found after $elapsed ms: ${describeEditingState()}"
+                )
+            // Id 0 stands for a user without a product, so an empty answer is no surprise.
+            productId == 0L ->
+                Log.d(
+                    TAG,
+                    "No access product for id 0 after $elapsed ms: ${describeEditingState()}"
+                )
+            // When the edited user has a product, updateAccessProductData asks for it again, so a
+            // run of these warnings means that the lookup keeps repeating.
+            else ->
+                Log.w(
+                    TAG,
+                    "No access product found for id $productId after $elapsed ms: " +
+                            describeEditingState()
+                )
+        }
+    }
+
+    /**
+     * Call it after editing has switched to the offending user, so that the logged state belongs
+     * to that user.
+     */
+    private fun logBlockedOrder(reason: String, cartUserIndex: Int) {
+        Log.i(TAG, "Order blocked by user at index $cartUserIndex, $reason: ${describeEditingState()}")
+    }
+
+    /**
+     * Sums up the shared editing state for log messages. Names, phone numbers and key cards are
+     * left out on purpose, and the user is not read from the repository again.
+     */
+    private fun describeEditingState(): String {
+        val cartUser = currentEditingCartUser
+        val cartProduct = cartUser?.product
+        val userText = when {
+            cartUser == null -> "no user"
+            cartProduct == null -> "user without product"
+            else -> "user with product ${cartProduct.id}"
+        }
+        val chosenText = if (currentChosenAccessProduct == null) "no chosen product" else "chosen product set"
+        return "index $currentEditingUserIndex, cart users ${cartUserCount()}, $userText, $chosenText"
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit a log tag to 23 characters.
+        const val TAG = "AddMembershipPersonVM"
+    }
 }
